Rotating the screen or any other recreation of the category screen while a search is open leaves the grid filtered by the old query, but the search bar comes back hidden. The user sees a shortened list with no visible query, and back leaves the screen instead of clearing the filter. After recreation, the search bar should be open again with the query it had.

The search bar's state lives in two places. The text is in searchEditText and the open or closed state is the visibility of searchLayout. The TextWatcher on searchEditText rebuilds the adapter's list whenever the text changes, but only once adapter is non-null. onBackPressed decides what to do by checking whether searchLayout is VISIBLE. On recreation the activity restores its view hierarchy after onCreate. An EditText saves and restores its text by default, so the old query comes back. By then adapter is already built, so the watcher runs and filters the grid. View visibility is not part of that saved state. searchLayout is probably GONE in the layout, because the search icon is what shows it, so it stays hidden.

Take Action, Contact and Drama with the query "act" typed. Today, after a rotation the grid shows Action and Contact, the bar is hidden, and pressing back goes straight to super.onBackPressed because searchLayout is not VISIBLE. The only way to get Drama back is to open search again, since the search icon clears the text. With the fix, the bar comes back open with "act" in the box, the same two items are shown, and back clears the query and refills all three items through the watcher, as it does before a rotation.

The state the views do not save is whether the bar was open, so I store that myself. onSaveInstanceState writes a boolean under a key constant. onRestoreInstanceState calls super first, which puts the text back and triggers the filter, and then shows searchLayout if the flag was set. I considered inferring "open" from a non-empty restored query instead. That would miss a bar that was open with an empty box, and the saved flag reflects the real state. I also considered clearing the restored text so the screen always starts fresh. That would throw away the user's search for no reason. I don't reopen the keyboard, because the soft input has its own state and forcing it on every rotation would be intrusive.

If the flag is absent or false, the bar stays hidden. The close icon, the back icon and the back key all clear the text before hiding the bar, so a closed bar should never carry a query. Still, if a non-empty query somehow comes back with the bar closed, I clear it. The watcher then refills the full list, so a hidden filter can never remain. errorText needs no extra handling, because the watcher already sets it from the filtered size on the restored query.

A test should recreate the activity with the bar open and "act" typed. It should check that searchLayout is VISIBLE, the grid holds the two matches, and one back press restores all items with the bar GONE. A second case recreates with the bar closed and checks that it stays GONE with the full list.

@@ -39,6 +39,9 @@
     public TextView errorText;
     public CatActivity self;
     public TextView titleText;
+    // Saved across recreation: whether searchLayout was open. The query itself is restored by
+    // searchEditText, but view visibility is not.
+    private static final String KEY_SEARCH_OPEN = "search_open";
 
     /**
      * With the search bar open, back clears the query, which refills every category through the
@@ -55,6 +58,25 @@
     }
 
     public CatActivity() {
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, this.searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The hierarchy restore puts the old query back into searchEditText and the TextWatcher filters
+     * the grid with it, so the search bar is reopened to match. A closed bar should hold no query;
+     * if one comes back anyway it is cleared so no hidden filter remains.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            this.searchLayout.setVisibility(View.VISIBLE);
+        } else if (this.searchEditText.getText().length() > 0) {
+            this.searchEditText.setText("");
+        }
     }
 
     public void onCreate(Bundle bundle) {
